The end-of-level popup has two ways for one tap to go wrong. Pressing the device back key does nothing, because the dialog is not cancelable, so the player is stuck until they find a button. And if the player taps retry and then menu quickly, or double-taps, both clicks can reach the listener before the dialog is gone. The game then restarts the level and opens the menu at the same time.

Each showing of the popup should end in exactly one outcome. Back should count as going to the menu, and extra taps should be ignored.

Today each button's click listener in onCreate calls its listener method straight away and then calls dismiss(). Nothing records that a choice has already been made. Dismissing a dialog takes the window down, but click events that are already queued for the other button, or for the same button again, can still be delivered. So retry followed closely by menu gives onRetryButtonClick, dismiss, onMenuButtonClick and a second dismiss that does nothing. The game activity builds this dialog for the bad-candy and timeout endings, and its listener probably restarts the level in one method and leaves for the menu in the other. A double delivery means both of those run.

The back key has the opposite problem. The constructor calls setCancelable(false) so that a stray back press or outside touch cannot dismiss the dialog without a decision. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so back is silently swallowed. Players expect back to leave, and the menu is the natural exit, so I map back to the menu choice. I keep the dialog non-cancelable, so outside touches still do nothing, and the listener is still never bypassed by a plain cancel.

I route all three paths through one private method, onChoice(boolean retry). It returns at once if a choice has already been made. Otherwise it sets the flag, disables both buttons so the player sees the popup is done, calls the matching listener method and then dismisses. I considered keeping two separate listeners, each with its own guard, but then the guard, the disabling and the dismiss would appear twice, three times once back is included. A single method keeps the "exactly one outcome" rule in one place. The comment about the missing null check on the listener moves into this method, because that is now where the listener is called. It stays true: a listener must still be passed to the constructor.

I override onBackPressed rather than watching key events in onKeyUp. Dialog already turns a tracked back press into onBackPressed, and overriding it there is the documented hook. It also works whatever the cancelable setting is. The override does not call super, because super would at most try to cancel, and the dialog is non-cancelable anyway.

One edge case is showing the same instance again. onCreate runs only once per dialog instance, so if a caller dismissed the popup and showed it again, the flag would still be set and every button would be dead. To avoid that I reset the flag and re-enable both buttons in onStart, which runs on every show. The callers build a fresh dialog for each ending, so this does not matter to them today, but it keeps the class safe to reuse. onBackPressed and the button clicks can only happen while the dialog is shown, so the button fields are always set when onChoice touches them.

Take two example sequences. First, the player taps retry and a menu tap is already queued. Today the listener receives onRetryButtonClick and then onMenuButtonClick. With the new lines the first call sets choiceMade to true, and the second call sees the flag and returns, so only onRetryButtonClick is delivered. Second, the player presses back while the popup is showing. Today nothing happens and the dialog stays up. With the new lines onBackPressed calls onChoice(false), so onMenuButtonClick is delivered once and the dialog is dismissed. A second back press before the window goes away is ignored by the same flag.

Some comments become false and need mending. The constructor comment says back does not close the dialog, and the header comment says one of the two buttons is the only way out. Both now have to mention that back acts as the menu button. I also add a short comment on EndGameDialogListener stating that exactly one of its methods is called for each showing. That is the contract callers can now rely on. The interface's method names and signatures stay as they are, so both anonymous listeners in the game activity still compile unchanged. The constructor signature is untouched.

A test should pin down the three behaviours. Calling the retry click and then the menu click on a shown dialog should produce exactly one listener call, onRetryButtonClick. A simulated back press should produce exactly one onMenuButtonClick and leave the dialog no longer showing. After dismiss and show again on the same instance, a single click should again reach the listener. The existing game test only checks that the popup is an EndGameDialog, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog built from the dialog_level_end layout. It shows a message, an image taken from
  * the LevelGroup, and retry and menu buttons. Each button calls its listener method and then
- * dismisses the dialog. The dialog cannot be cancelled, so one of the two buttons is the way out.
+ * dismisses the dialog. The dialog cannot be cancelled; the back key counts as the menu button, and
+ * only the first choice made while the dialog is shown reaches the listener.
  */
 package net.pelsania.candylabyrinth.ui.dialog;
 
@@ -27,14 +28,17 @@
     private ImageButton positiveButton;
     private ImageButton negativeButton;
     private LevelGroup levelGroup;
+    // Set once the player has picked retry or menu, so that only one choice reaches the listener.
+    private boolean choiceMade = false;
 
     public EndGameDialog(Context context, LevelGroup levelGroup, String message, EndGameDialogListener listener){
         super(context);
         this.message = message;
         this.listener = listener;
         this.levelGroup = levelGroup;
-        // Because the dialog is not cancelable, the back key and outside touches do not close it,
-        // and the user has to pick retry or menu.
+        // Because the dialog is not cancelable, outside touches do not close it. The back key is
+        // treated as a press on the menu button (see onBackPressed), so the user always leaves
+        // through retry or menu.
         this.setCancelable(false);
     }
 
@@ -56,22 +60,53 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check on the listener here, so a listener must be passed to the
-                // constructor.
-                listener.onRetryButtonClick();
-                dismiss();
+                onChoice(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuButtonClick();
-                dismiss();
+                onChoice(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one new choice.
+        choiceMade = false;
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leads back to the menu, as the menu button does.
+        onChoice(false);
+    }
+
+    private void onChoice(boolean retry) {
+        // A second tap can already be queued when the first one dismisses the dialog; without this
+        // check the level would be retried and the menu opened at the same time.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        // There is no null check on the listener here, so a listener must be passed to the
+        // constructor.
+        if (retry) {
+            listener.onRetryButtonClick();
+        } else {
+            listener.onMenuButtonClick();
+        }
+        dismiss();
+    }
+
+
+    // Exactly one of these methods is called each time the dialog is shown.
     public static interface EndGameDialogListener {
         public void onRetryButtonClick();
         public void onMenuButtonClick();
